When the remaining phone/SMS count is 0, every toggle is refused and the user is pointed to the share page to earn more. After coming back from that page, the screen still shows the old count and keeps refusing toggles until it is reopened. It should refresh the count whenever the screen comes back.

Today the remaining count in phoneCount is set once. It comes either from the "MESSAGE_COUNT" extra or from a single loadGetWeixinSetting call made in setUpDatas. setSettingNotice refuses every toggle while phoneCount equals "0" and tells the user to go and get more. The way to get more is the share page opened from tvGetMsg. Nothing reloads the count after the user returns from that page, so the block persists even when the server would now report a positive count.

The simplest fix is to refresh when the activity comes back to the foreground. Overriding onRestart covers the return from the share page on both of its entry paths: the cached user and the loadPersonMessage fallback. Reacting only to those two startActivity calls would need a flag at both sites plus a resume hook. That adds more code for little gain. onRestart does not run on a first start, so setUpDatas keeps its present behaviour, including skipping the request when the extras carry a count. It also does not run for the system permission dialog raised by insertContact, because that dialog only pauses the activity. loadGetWeixinSetting already does the right thing with the response. It updates phoneCount and the label from the last "msgcount" row, leaves the label alone for an empty value, and only toasts and hides the loading dialog on error. Its header comment says it runs only when the extras carry no MESSAGE_COUNT, and that stops being true, so the comment has to change.

For edge cases, a refreshed count from the server replaces a count that came from the extras, which is what we want because the server value is newer. If the refresh fails or has no "msgcount" row, phoneCount keeps its previous value and toggles behave as before. The selections are not reloaded, so toggles the user has already made survive the round trip. A test should pin that, after a restart, a server value of "5" replaces a stored "0" and a toggle then goes through.

For example, the screen starts with extras MESSAGE_COUNT "0", the user opens the share page, and the server then reports msgcount "5". Under the present lines phoneCount stays "0" and a tap shows "剩余条数为0，快去获取吧！". Under the new lines, returning triggers the request, the label reads "电话/短信剩余条数：5条", and the tap toggles the icon.

@@ -308,6 +308,17 @@
             loadFourXiangxianModify("2");//短信消息修改
         }
 
+    }
+
+    /**
+     * Refreshes the remaining count whenever the screen comes back, for example from the share
+     * page opened by tvGetMsg, so a count that was "0" no longer blocks the toggles once the
+     * server reports more. The current selections are kept as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadGetWeixinSetting();
     }
 
     /**
@@ -500,7 +511,8 @@
      * 获取微信配置
      */
     private void loadGetWeixinSetting() {
-        // Runs only when the extras carry no MESSAGE_COUNT. It scans the returned rows for the
+        // Runs on start only when the extras carry no MESSAGE_COUNT, and again from onRestart each
+        // time the screen returns to the foreground. It scans the returned rows for the
         // "msgcount" key and takes its value as the remaining count.
         showLoadingDialog();
         HttpUtils.createRetrofit(context, UserAPIService.API.class)
